The camera leaves 4096x2160 and 1280x720 out of the video resolutions it reports as supported, but it still passes either of them on when asked to set them. The choice of these two is also fixed, so a caller that needs a different selection has no way to ask for it. Let whoever creates the camera optionally choose which video resolutions are left out, with today's two as the default. Setting a left-out resolution should fail with a clear error, so that the list and the setter agree. Existing creation calls must keep working unchanged.

The camera treats two video resolutions as unusable, but only in one direction. The stream in supportedVideoResolutions maps every list from videoResolutionDelegate and drops entries whose resolution is RESOLUTION_4096x2160 or RESOLUTION_1280x720. The setter setVideoResolution hands its argument straight to the same delegate, and its comment says plainly that the value is not checked against the filtered list. A picker built from the list never offers those two, while any code that builds a VideoResolutionFrameRate by itself can still request them.

The second gap is that the decision is buried. The two resolutions sit in a setOf call inside the filter lambda, where neither the setter nor a caller can reach them. Somebody who wants to offer 1280x720, or to leave out a further resolution, has to change this class. The knowledge of what this camera leaves out belongs in one value that is set at creation and read by both the list and the setter.

So I want an excludedVideoResolutions set held by the instance, and one private predicate, isVideoResolutionExcluded, that looks up the entry's resolution in it. The stream uses the predicate through filterNot, and the setter uses it as a guard. With a single predicate, the two answers cannot drift apart when someone later alters the rule, which is the main thing wrong with the present arrangement.

An alternative is to have the setter consult supportedVideoResolutions itself and accept only values the list contains. I decide against that. The list is an Observable, so the setter would have to wait for an emission before it could act, and a delegate that has not emitted yet would stall the request. It would also reject frame rates that the delegate does not currently report, which is a broader rule than the one the class applies today. Checking the set is synchronous and covers only the deliberate exclusions.

Another option is to copy the photo resolution behaviour, which posts an alert before it fails. That alert uses a text written for the photo size problem, and a suitable text for video would have to be added to the string resources. I keep to a Completable.error with a Throwable, and the message names the rejected resolution. The caller that subscribes gets the reason and can decide what to show. A caller that ignores the returned Completable notices nothing, and I accept that.

Take the list [4096x2160@30, 3840x2160@30, 1280x720@60]. Under the present lines it becomes [3840x2160@30], and with the default set it still does, in the same order. Now take a call to setVideoResolution with 4096x2160@30. At present it reaches videoResolutionDelegate.setVideoResolution, and whatever the delegate returns is the result. With the guard, the delegate is not called, and the subscriber receives an error that contains the name of that resolution. A call with 3840x2160@30 goes to the delegate as before.

With a chosen set the results follow the choice. If the camera is created with a set holding only RESOLUTION_1280x720, the same list becomes [4096x2160@30, 3840x2160@30], and setting 4096x2160@30 is forwarded again. An empty set switches the exclusion off completely, so the list passes through whole and the setter forwards everything. That also gives callers that depend on today's permissive setter a direct way to keep it, although their list then shows the two resolutions as well.

The default needs a home that callers can refer to. I put it in the companion object as DEFAULT_EXCLUDED_VIDEO_RESOLUTIONS and make it public, because the most likely custom set is the default plus or minus one entry. The companion invoke takes the set as a last parameter with that default. The module manager creates the camera with three positional arguments, so its call still compiles and still gets the same filtered list.

In the private constructor I place the new parameter straight after alertService and give it no default. The constructor's documentation explains that defaults are evaluated left to right and lists which delegates depend on which. The new parameter feeds none of the delegates, so that ordering stays valid. Keeping the default only in invoke means there is one place that decides it. Because the property is a constructor property, it is already assigned when the supportedVideoResolutions initializer runs.

One case deserves a deliberate decision: the drone may already be recording in an excluded resolution, perhaps because it was selected elsewhere. The videoResolution getter forwards the delegate's value, and I leave that alone. Hiding or replacing the current value would misreport the camera's state, so a consumer has to cope with a current value that is missing from the list. That is already possible today, but it is worth a comment beside the getter, since the exclusion is now an explicit concept.

The comments need care as well. The header says that two members do not forward unchanged, and with the guard there are three. The comment on the stream names 4096x2160 and 1280x720 as a fixed rule, which becomes true only for the default set, so its example has to say so. The setter's comment states the opposite of the new behaviour and must be rewritten. The invoke documentation should mention the optional set and what an empty one means.

A test should pin the default first: the three-entry list above reduces to 3840x2160@30, and setting either default exclusion gives an error without any call to the delegate. It should then create a camera with a custom set and check that the list and the setter both follow it, and do the same for an empty set. Since the delegates are constructor defaults behind a private constructor, such a test probably needs a stubbed SDK layer. I still have to check what the project offers for that.

@@ -3,9 +3,10 @@
  * created from the same ComponentIndexType, and answers each camera interface through one of them.
  * The base delegate is created once and handed to the storage-location and virtual-FOV delegates,
  * and the zoom delegate is handed to the virtual-FOV delegate as well, so these delegates work on
- * shared instances rather than copies. Most members forward unchanged. Two do not: the supported
- * video resolution list has two resolutions removed, and setting the photo resolution always fails
- * after posting an alert.
+ * shared instances rather than copies. Most members forward unchanged. Three do not: the supported
+ * video resolution list leaves out a set of excluded resolutions, setting one of those excluded
+ * video resolutions fails without reaching the delegate, and setting the photo resolution always
+ * fails after posting an alert. The excluded set is chosen when the camera is created.
  */
 package com.selbenex.dji5system.model.sensor.camera
 
@@ -54,11 +55,14 @@
      * before it. This order therefore matters: type must come first, baseDelegate must come before
      * the storage and virtual-FOV delegates, and zoomDelegate must come before virtualFovDelegate.
      * The constructor is private, so these defaults apply whenever the companion invoke is used.
+     * No delegate depends on excludedVideoResolutions. It has no default here, because the
+     * companion invoke supplies it.
      */
     private constructor(
         private val type: ComponentIndexType,
         override val metadata: Dji5Metadata,
         private val alertService: AlertService,
+        private val excludedVideoResolutions: Set<VideoResolution>,
         private val baseDelegate: BaseCamera = BaseCamera(
             type,
             "Mini 4 Pro Camera",
@@ -99,16 +103,19 @@
         ZoomCamera by zoomDelegate {
         // This is a stored property, so the mapped Observable is built once, at construction, from
         // the delegate's stream. Each emitted list keeps its order but loses every entry whose
-        // resolution is 4096x2160 or 1280x720. For example, [4096x2160@30, 3840x2160@30,
-        // 1280x720@60] becomes [3840x2160@30]. An empty list stays empty, and errors from the
-        // delegate pass through unchanged.
+        // resolution is in excludedVideoResolutions. With the default set, for example,
+        // [4096x2160@30, 3840x2160@30, 1280x720@60] becomes [3840x2160@30]. An empty list stays
+        // empty, and errors from the delegate pass through unchanged.
         override val supportedVideoResolutions: Observable<List<VideoResolutionFrameRate>> =
             videoResolutionDelegate.supportedVideoResolutions.map { list ->
-                list.filter { item ->
-                    !setOf(VideoResolution.RESOLUTION_4096x2160, VideoResolution.RESOLUTION_1280x720)
-                        .contains(item.resolution)
-                }
+                list.filterNot { item -> isVideoResolutionExcluded(item) }
             }
+
+        // Both supportedVideoResolutions and setVideoResolution decide through this check, so the
+        // list never offers a value that the setter rejects as excluded. Only the resolution
+        // counts, so an excluded resolution is excluded at every frame rate.
+        private fun isVideoResolutionExcluded(value: VideoResolutionFrameRate): Boolean =
+            excludedVideoResolutions.contains(value.resolution)
 
         // The photo resolution delegate is never called, and the megapixel argument is unused. The
         // alert is posted as soon as this method runs, before anyone subscribes, so it appears
@@ -194,6 +201,9 @@
         override fun getSupportedZoomFactors(finer: Boolean) =
             zoomDelegate.getSupportedZoomFactors(finer)
 
+        // This is the camera's actual state and is not filtered. If the camera is already on an
+        // excluded resolution, that value is reported here although supportedVideoResolutions
+        // does not contain it.
         override val videoResolution get() = videoResolutionDelegate.videoResolution
 
         // This is the zoomDelegate instance that was also passed to virtualFovDelegate at
@@ -256,9 +266,19 @@
             point,
         )
 
-        // The value is not checked against the filtered supportedVideoResolutions list. It goes
-        // straight to the delegate.
-        override fun setVideoResolution(value: VideoResolutionFrameRate): Completable = videoResolutionDelegate.setVideoResolution(value)
+        // An excluded resolution is rejected here and never reaches the delegate. No alert is
+        // posted, so only subscribers learn of the error. Any other value goes straight to the
+        // delegate, even if the delegate does not currently list it as supported.
+        override fun setVideoResolution(value: VideoResolutionFrameRate): Completable {
+            if (isVideoResolutionExcluded(value)) {
+                return Completable.error(
+                    Throwable(
+                        "Video resolution ${value.resolution} is excluded for this camera",
+                    ),
+                )
+            }
+            return videoResolutionDelegate.setVideoResolution(value)
+        }
 
         override fun setZoomFactor(factor: Float): Completable = zoomDelegate.setZoomFactor(factor)
 
@@ -271,20 +291,35 @@
         override val virtualFov get() = virtualFovDelegate.virtualFov
 
         companion object {
+            /**
+             * The video resolutions that are left out unless the caller chooses another set. It is
+             * public so that callers can build their own set from it, for example by adding one
+             * more resolution.
+             */
+            val DEFAULT_EXCLUDED_VIDEO_RESOLUTIONS: Set<VideoResolution> = setOf(
+                VideoResolution.RESOLUTION_4096x2160,
+                VideoResolution.RESOLUTION_1280x720,
+            )
+
             /**
              * Lets callers write Mini4Camera(type, metadata, alertService) as if it were a public
              * constructor. The delegate parameters stay out of reach and always take their
              * defaults. The private constructor can be reached from inside the companion object,
              * so the call here resolves to it.
+             *
+             * The optional excludedVideoResolutions are missing from supportedVideoResolutions and
+             * are rejected by setVideoResolution. An empty set turns the exclusion off.
              */
             operator fun invoke(
                 type: ComponentIndexType,
                 metadata: Dji5Metadata,
                 alertService: AlertService,
+                excludedVideoResolutions: Set<VideoResolution> = DEFAULT_EXCLUDED_VIDEO_RESOLUTIONS,
             ) = Mini4Camera(
                 type,
                 metadata,
                 alertService,
+                excludedVideoResolutions,
             )
         }
     }
